The weather header's icon is unreliable. A condition code that has no drawable leaves the previous icon in place, so the header can show an old condition's icon next to a new description. An empty, padded or non-numeric code throws NumberFormatException out of the fragment that feeds the view.

The icon should always reflect the current code. Known codes keep their drawables. Surrounding whitespace should be tolerated. Any other code should leave no icon rather than a stale one, and should not crash. Temperature, description, pollution and range behaviour stays as it is.

Today setWeatherInfo first writes the temperature and description when they are non-empty. It then hands conditionId straight to Integer.valueOf and switches on the result. There are thirty case labels: 0 to 10, 13 to 20, 29 to 36 and 44 to 46. Each one calls setBackgroundResource with the drawable of the same number. There is no default branch, so any other code falls through and leaves whatever background the ImageView already had.

That fall-through causes the first problem. Suppose the view is fed code 13 and then, on a later refresh, code 11. The description changes to the new text, but the icon stays w13. The header then shows one condition's picture beside another condition's words. Nothing in the view ever resets the icon, so the stale picture stays until a code with a case label arrives.

The second problem is the parse. Integer.valueOf throws NumberFormatException for null, for the empty string and for anything with surrounding whitespace. For " 13" or "13\n" it throws even though the number is fine. The fragment calls setWeatherInfo(temperature, weather, icon) with whatever the weather feed supplied. A missing or padded icon field therefore takes the whole update down after the two texts were already written. The method's own doc comment describes this ordering as a feature ("they stay updated even if parsing throws"), but it is really a half-applied update followed by a crash.

The third issue is maintainability. The mapping is a rule, code n maps to drawable wn for a fixed set of n, yet it is spelled out as roughly ninety lines of case, call and break. Adding or removing a code means editing that block by hand, and the block is easy to get subtly wrong.

I want the icon to be a pure function of the current code. Known codes give their drawable. Everything else gives no icon. Empty and non-numeric input become "everything else" instead of an exception. Whitespace around a valid number is trimmed away.

For the mapping, I replace the switch with a static SparseIntArray, WEATHER_ICONS. A static initializer fills it with the same thirty pairs the switch has today, so the set of recognised codes and their drawables stays exactly as it is. SparseIntArray is in android.util, which the file already draws on for AttributeSet, so it only needs one more import. Its get(key, default) gives me a built-in answer for missing codes. I considered a plain int array of length 47 indexed by code, with zeros in the gaps. It would work, but the gaps become silent zeros, and an out-of-range code such as 100 or -1 needs its own bounds check. A HashMap<Integer, Integer> would box every lookup for no gain. I also considered simply adding a default branch to the switch. That fixes staleness but keeps the ninety lines and does nothing about the throw. The table fixes all three issues in one shape.

Parsing moves into a small private static helper, parseConditionCode. It returns -1 when TextUtils.isEmpty says the input is null or empty. Otherwise it trims and calls Integer.parseInt, returning -1 if that throws NumberFormatException. I pick -1 because it is never a key in the table, so it falls into the "no icon" path without a special case. A genuinely negative code from the feed, say "-1" or "-5", lands in the same place, which is what I want.

The lookup then becomes WEATHER_ICONS.get(code, 0), and the result goes straight to weatherIcon.setBackgroundResource. Passing 0 to setBackgroundResource removes the background, which is exactly the "clear the icon" behaviour. Android resource ids are never 0, so 0 cannot clash with a real drawable. When the same code arrives twice, setBackgroundResource with an unchanged id does not reload anything, so repeated refreshes stay cheap. I keep using setBackgroundResource rather than setImageResource, because the icon has always lived in the background. The layout probably sizes the view around that, so switching would be a separate decision.

With the new lines, code "13" still gives w13, as before. Code "11" after "13" now clears the icon instead of leaving w13. Code " 13" now gives w13 instead of throwing. A null or "abc" conditionId clears the icon and returns normally. Today both of those throw NumberFormatException after the temperature and description were set. The texts are still written first and still only when non-empty, so a blank temperature or description keeps its last value as before.

The asymmetry is deliberate. A blank description most likely means "no new text", and keeping the old one is harmless. A code with no icon is a positive statement about the current condition, and showing some other condition's icon is wrong. So the icon is cleared even though the texts are kept.

Several comments become false and must be mended. The class header says every setter leaves its views unchanged on empty input and that numeric inputs throw. The first claim now fails only for the weather icon and the second holds only for the pollution index and the temperature range, so the header has to name the icon as the exception. The setWeatherInfo doc has to drop the sentence about parsing throwing and say that unknown, empty and non-numeric codes clear the icon. The inline comment listing codes without a case, and the one explaining setBackgroundResource, move next to the table and the new call. They keep their meaning and add that 0 removes the background.

Nothing else in the class changes. setWeatherPollutionIndex and setTemperatureRange still use Integer.valueOf and still throw on non-integers. The task is about the icon, and loosening those parses would change what callers see there. The constructors and view bindings are untouched. Every public signature stays the same, so the fragment's three calls compile and behave as before for valid codes.

A test should feed each of the thirty codes and check the matching drawable. It should feed a gap code such as 11 or 40, and a value above 46, after a known code and check the background is cleared. " 13" should give w13. Null, "" and "abc" should leave no icon and not throw, while the temperature and description passed alongside are still shown. One last check should confirm that the pollution and range setters still throw for "75.5".

@@ -2,14 +2,17 @@
  * Compound header view showing the current weather: an icon, the current temperature, a min–max
  * range, a text description and air-pollution figures. The constructor inflates the layout and
  * binds each text and image view. The setters then write into those views independently and in any
- * order. Each setter leaves its views unchanged when its input is empty, but numeric inputs are
- * parsed with Integer.valueOf, so non-integer text throws NumberFormatException.
+ * order. Each setter leaves its views unchanged when its input is empty, except that the weather
+ * icon always follows the condition code and is cleared when the code is empty, not an integer or
+ * has no icon. The pollution index and the temperature range are parsed with Integer.valueOf, so
+ * non-integer text there throws NumberFormatException.
  */
 package com.veldato.yinjiang.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,45 @@
 
 
     private Context mContext;
+
+    /**
+     * Weather condition codes that have an icon, mapped to the drawable with the matching number.
+     * Codes missing here, such as 11, 12, 21–28, 37–43 or above 46, have no icon.
+     */
+    private static final SparseIntArray WEATHER_ICONS = new SparseIntArray();
+
+    static {
+        WEATHER_ICONS.put(0, R.drawable.w0);
+        WEATHER_ICONS.put(1, R.drawable.w1);
+        WEATHER_ICONS.put(2, R.drawable.w2);
+        WEATHER_ICONS.put(3, R.drawable.w3);
+        WEATHER_ICONS.put(4, R.drawable.w4);
+        WEATHER_ICONS.put(5, R.drawable.w5);
+        WEATHER_ICONS.put(6, R.drawable.w6);
+        WEATHER_ICONS.put(7, R.drawable.w7);
+        WEATHER_ICONS.put(8, R.drawable.w8);
+        WEATHER_ICONS.put(9, R.drawable.w9);
+        WEATHER_ICONS.put(10, R.drawable.w10);
+        WEATHER_ICONS.put(13, R.drawable.w13);
+        WEATHER_ICONS.put(14, R.drawable.w14);
+        WEATHER_ICONS.put(15, R.drawable.w15);
+        WEATHER_ICONS.put(16, R.drawable.w16);
+        WEATHER_ICONS.put(17, R.drawable.w17);
+        WEATHER_ICONS.put(18, R.drawable.w18);
+        WEATHER_ICONS.put(19, R.drawable.w19);
+        WEATHER_ICONS.put(20, R.drawable.w20);
+        WEATHER_ICONS.put(29, R.drawable.w29);
+        WEATHER_ICONS.put(30, R.drawable.w30);
+        WEATHER_ICONS.put(31, R.drawable.w31);
+        WEATHER_ICONS.put(32, R.drawable.w32);
+        WEATHER_ICONS.put(33, R.drawable.w33);
+        WEATHER_ICONS.put(34, R.drawable.w34);
+        WEATHER_ICONS.put(35, R.drawable.w35);
+        WEATHER_ICONS.put(36, R.drawable.w36);
+        WEATHER_ICONS.put(44, R.drawable.w44);
+        WEATHER_ICONS.put(45, R.drawable.w45);
+        WEATHER_ICONS.put(46, R.drawable.w46);
+    }
 
     /**
      * All constructors chain to the three-argument one, so inflation and view binding happen in
@@ -116,9 +158,9 @@
 
     /**
      * Temperature and description update only when non-empty, so blank input keeps the last
-     * values. Both texts are set before the icon code is parsed, so they stay updated even if
-     * parsing throws. Each known code picks the drawable with the matching number, for example 13
-     * gives w13.
+     * values. The condition code may carry surrounding whitespace and never throws. Each known code
+     * picks the drawable with the matching number, for example 13 gives w13; any other code,
+     * including an empty or non-numeric one, clears the icon instead of keeping the previous one.
      */
     public void setWeatherInfo(String temperature, String description, String conditionId) {
 
@@ -128,102 +170,27 @@
         if (!TextUtils.isEmpty(description)) {
             weatherDescribeText.setText(description);
         }
-        // conditionId must be an integer code. Null or non-numeric text throws
-        // NumberFormatException. Codes with no case, such as 11, 12, 21–28, 37–43 or above 46,
-        // keep the previous icon.
-        switch (Integer.valueOf(conditionId)){
-            case 0:
-                // setBackgroundResource puts the icon in the view background and replaces whatever
-                // was there before.
-                weatherIcon.setBackgroundResource(R.drawable.w0);
-                break;
-            case 1:
-                weatherIcon.setBackgroundResource(R.drawable.w1);
-                break;
-            case 2:
-                weatherIcon.setBackgroundResource(R.drawable.w2);
-                break;
-            case 3:
-                weatherIcon.setBackgroundResource(R.drawable.w3);
-                break;
-            case 4:
-                weatherIcon.setBackgroundResource(R.drawable.w4);
-                break;
-            case 5:
-                weatherIcon.setBackgroundResource(R.drawable.w5);
-                break;
-            case 6:
-                weatherIcon.setBackgroundResource(R.drawable.w6);
-                break;
-            case 7:
-                weatherIcon.setBackgroundResource(R.drawable.w7);
-                break;
-            case 8:
-                weatherIcon.setBackgroundResource(R.drawable.w8);
-                break;
-            case 9:
-                weatherIcon.setBackgroundResource(R.drawable.w9);
-                break;
-            case 10:
-                weatherIcon.setBackgroundResource(R.drawable.w10);
-                break;
-            case 13:
-                weatherIcon.setBackgroundResource(R.drawable.w13);
-                break;
-            case 14:
-                weatherIcon.setBackgroundResource(R.drawable.w14);
-                break;
-            case 15:
-                weatherIcon.setBackgroundResource(R.drawable.w15);
-                break;
-            case 16:
-                weatherIcon.setBackgroundResource(R.drawable.w16);
-                break;
-            case 17:
-                weatherIcon.setBackgroundResource(R.drawable.w17);
-                break;
-            case 18:
-                weatherIcon.setBackgroundResource(R.drawable.w18);
-                break;
-            case 19:
-                weatherIcon.setBackgroundResource(R.drawable.w19);
-                break;
-            case 20:
-                weatherIcon.setBackgroundResource(R.drawable.w20);
-                break;
-            case 29:
-                weatherIcon.setBackgroundResource(R.drawable.w29);
-                break;
-            case 30:
-                weatherIcon.setBackgroundResource(R.drawable.w30);
-                break;
-            case 31:
-                weatherIcon.setBackgroundResource(R.drawable.w31);
-                break;
-            case 32:
-                weatherIcon.setBackgroundResource(R.drawable.w32);
-                break;
-            case 33:
-                weatherIcon.setBackgroundResource(R.drawable.w33);
-                break;
-            case 34:
-                weatherIcon.setBackgroundResource(R.drawable.w34);
-                break;
-            case 35:
-                weatherIcon.setBackgroundResource(R.drawable.w35);
-                break;
-            case 36:
-                weatherIcon.setBackgroundResource(R.drawable.w36);
-                break;
-            case 44:
-                weatherIcon.setBackgroundResource(R.drawable.w44);
-                break;
-            case 45:
-                weatherIcon.setBackgroundResource(R.drawable.w45);
-                break;
-            case 46:
-                weatherIcon.setBackgroundResource(R.drawable.w46);
-                break;
+        // The icon always follows the current code. A code that is empty, not an integer or has no
+        // icon clears the icon, so an icon left from an earlier condition is never shown beside
+        // the new description.
+        int iconRes = WEATHER_ICONS.get(parseConditionCode(conditionId), 0);
+        // setBackgroundResource puts the icon in the view background and replaces whatever was
+        // there before; 0 removes the background.
+        weatherIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Parses a condition code, ignoring surrounding whitespace. Returns -1, which has no icon, when
+     * the code is empty or not an integer.
+     */
+    private static int parseConditionCode(String conditionId) {
+        if (TextUtils.isEmpty(conditionId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(conditionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
